Link handling in the share page's WebView client is hard to follow and fragile. Every branch of the link routing decodes the URL again with the old charset-less decoder. If a link carries a malformed percent escape, such as a stray trailing "%", the decode throws out of the WebView callback. The business-parameter prefix and the JSON parsing are copied between the call-history and SMS-share branches. The tel: dialog and the server host check are inlined in the middle of the routing. Links should be decoded once, tolerate bad escapes, and be routed exactly as they are today.

Today shouldOverrideUrlLoading works through a chain of else-if tests on the link. The tel: test reads the raw url. Every later test calls URLDecoder.decode(url) again: the finish test, the historycontact test, both halves of the sms/share test, the generic threegadspace:// test, and the skipForTarget call. The two business branches also decode again to build their JSONObject. So one link can be decoded as many as six times. Each copy could drift from the others, and the single-argument decode is the deprecated form that relies on the platform default charset.

The real weakness is what happens on bad input. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid escape. None of the decode calls in the routing conditions sit inside a try block. Only the JSON parsing inside the two business branches is wrapped. A link like threegadspace://finish?x=100% therefore makes the condition of the second branch throw, and the exception leaves shouldOverrideUrlLoading, which runs on the WebView's callback thread. The link is never routed; the page simply breaks the app's handling of it. A tel: link with the same trailing "%" is fine today, but only because the tel: test comes first and never decodes.

I want one decoding step at the top of the method. A small private static decodeUrl helper calls URLDecoder.decode(url, URL_CHARSET) with UTF-8. If the decode fails, it returns the url unchanged. It catches IllegalArgumentException, logging through CustomLog in the same tag the class already uses, and it catches UnsupportedEncodingException, which the two-argument form declares. Every test below then reads one local, decodedUrl. The tel: test keeps reading the raw url, exactly as before, so the "telphone" extra still gets the raw number with only the tel: prefix stripped.

Falling back to the raw text is better than treating an undecodable link as unroutable. The app-scheme prefixes are plain ASCII, and a page that emits threegadspace://finish with a stray "%" later in the query still clearly means finish. With the raw text, the finish test still matches and the activity closes. A stricter alternative is to swallow the exception and return true without doing anything. That would silently drop links the old code was at least trying to route.

The charset choice needs a word. The old decode(String) uses the default charset. On this platform that is probably UTF-8, so for every link that decodes successfully today, decodeUrl gives the same string. "+" still turns into a space and %3A%2F%2F still turns into "://". I make the charset explicit as a constant so the assumption is written down rather than inherited.

The two business branches repeat the same expression: new JSONObject of the decoded url with "threegadspace://business?param=" replaced by an empty string. I move that into parseBusinessParam(decodedUrl). It uses a BUSINESS_PARAM_PREFIX constant built from an APP_SCHEME constant, which the generic threegadspace:// branch and the finish test also use. The helper keeps the existing semantics: replace removes the prefix wherever it occurs, and the rest is parsed as one JSON object. It declares throws Exception, so both call sites stay inside their existing try/catch(Exception) blocks. A bad parameter string is still printed and ignored, as now.

The tel: branch is eleven lines of dialog setup sitting inside the routing chain. I move it into a private offerCallChoice(url). It still calls activity.webView.stopLoading() first and builds the same Intent to CustomDialogActivity from getActivityContext(activity). It puts the same extras with the same texts and keys, and calls activity.startActivity. The comment that explains tel: handling moves with it. The routing chain then reads as a list of link kinds, which is what this method is really for.

The historycontact condition currently mixes the keyword test with a three-line host comparison. That comparison parses the KcHttpTools base url, takes its host, and compares it with the host of String.valueOf(view.getUrl()). A trailing comment explains why the String.valueOf is there. I pull the host comparison into isKcServerPage(view) and move that explanation into its doc comment. The expression itself stays the same, including the order of the equals call. The helper is still called on the right of &&, so it only runs when the decoded link contains "historycontact", as today.

Routing order is the main thing I must not disturb. The branches stay in the same order and the same conditions apply: tel:, then the finish prefix, then historycontact on the expected server's pages, then links containing both "sms" and "share", then any other threegadspace:// link, and finally view.loadUrl(url) with the raw url. A link that matched a given branch before still matches the same branch. The method still returns true in every case. The else branch still loads the raw url, not the decoded one. That matters, because loading a decoded url would change what the server receives.

One small ordering shift is that decodeUrl now runs before the tel: test, while before a tel: link was never decoded. Because decodeUrl cannot throw, that only costs one decode call. A tel: link still takes the tel: branch and uses the raw url.

Two worked examples. For threegadspace%3A%2F%2Ffinish, the current code decodes it to threegadspace://finish in the second test and finishes the activity. The new code produces the same decodedUrl up front and also finishes. For threegadspace://finish?x=100%, the current code throws IllegalArgumentException out of the callback before any branch runs. The new code logs the failure, keeps decodedUrl equal to the raw text, and finishes the activity.

Nothing outside this class needs to change. WeiboPageTimeoutTask reads the activity field and the timer through the activity's static accessors, and neither the field nor the constructor moves. The new helpers and constants are all private. The page lifecycle callbacks, onPageStarted, onPageFinished and onReceivedError, are not part of this work. They keep their timer and error-url behaviour.

I also update the class comment. It should say that each link is decoded once and that the decoded text decides the handling. The old tel: and String.valueOf comments move onto the helpers they now describe, so no comment is left describing code that is no longer beside it. I need one new import for UnsupportedEncodingException. URLDecoder, Uri, KcHttpTools, Intent and CustomDialogActivity are already imported and used the same way.

For tests, decodeUrl deserves direct cases. An encoded scheme decodes to plain "://". A "+" becomes a space. A trailing "%" and an invalid escape like "%zz" return the input unchanged. parseBusinessParam should give a JSON object whose callback field matches, for a decoded business link. At the routing level, a threegadspace://finish link with a trailing "%" should finish the activity instead of throwing. A tel: link should still start the dialog with the raw number. A plain http link should still be passed unchanged to loadUrl, and the method should return true.

@@ -17,18 +17,53 @@
 import com.zalrara.json.me.JSONObject;
 import com.zalrara.weibo.WeiboShareWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Timer;
 
 /**
  * Manages loading state for the share page: a timeout timer for each page, the error page, and
- * app-scheme links that are handled natively instead of loaded.
+ * app-scheme links that are handled natively instead of loaded. Each link is URL-decoded once,
+ * and that decoded text decides how the link is handled.
  */
 public class WeiboWebViewClient extends WebViewClient {
+	/** Scheme of the links that the page hands to the app instead of loading. */
+	private static final String APP_SCHEME = "threegadspace://";
+
+	/** Prefix in front of the JSON parameters of a business link. */
+	private static final String BUSINESS_PARAM_PREFIX = APP_SCHEME + "business?param=";
+
+	/** Charset used to decode links. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	final WeiboShareWebViewActivity activity;
 
 	public WeiboWebViewClient(WeiboShareWebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decodes a link once for all the tests in shouldOverrideUrlLoading. A link with a malformed
+	 * escape (such as a lone '%') is returned as it stands, so it is still routed by its raw text
+	 * instead of throwing out of the WebView callback.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		} catch (IllegalArgumentException e) {
+			CustomLog.i("WeiViewActivity", "decodeUrl failed, url=" + url);
+			return url;
+		}
+	}
+
+	/**
+	 * Reads the JSON parameters of a business link. The prefix is removed wherever it occurs and
+	 * the rest of the decoded link is parsed as one JSON object.
+	 */
+	private static JSONObject parseBusinessParam(String decodedUrl) throws Exception {
+		return new JSONObject(decodedUrl.replace(BUSINESS_PARAM_PREFIX, ""));
 	}
 
 	@Override
@@ -97,32 +132,19 @@
 		CustomLog.i("WeiViewActivity", "shouldOverrideUrlLoading方法被执行了"
 				+ "参数：url=" + url);
 
-		// tel: links are never loaded. The number, with the tel: prefix removed, goes to a dialog
-		// that offers two ways to place the call.
+		// Decoded a single time; every app-scheme test below reads the same text. The tel: test
+		// keeps reading the raw URL.
+		String decodedUrl = decodeUrl(url);
+
 		if (url.startsWith("tel:")) {
-			activity.webView.stopLoading();
-			Intent recheckIntent = new Intent(
-					WeiboShareWebViewActivity.getActivityContext(activity),
-					CustomDialogActivity.class);
-			recheckIntent.putExtra("messagetitle", "温馨提示");
-			recheckIntent.putExtra("messagebody", "您可以选择3G网络电话或本地手机拨打");
-			recheckIntent.putExtra("business", "webtel");
-			recheckIntent.putExtra("telphone", url.replace("tel:", ""));
-			recheckIntent.putExtra("messagebuttontext", "3G拨打");
-			recheckIntent.putExtra("negativeButtontext", "手机拨打");
-			activity.startActivity(recheckIntent);
-		} else if (URLDecoder.decode(url).startsWith("threegadspace://finish")) {
+			offerCallChoice(url);
+		} else if (decodedUrl.startsWith(APP_SCHEME + "finish")) {
 			activity.webView.stopLoading();
 			activity.finish();
-		} else if (URLDecoder.decode(url).indexOf("historycontact") != -1 // the call history: to the KC server's pages only
-				&& Uri.parse(KcHttpTools.getInstance(WeiboShareWebViewActivity.getContext(activity)).getUrl(""))
-						.getHost().equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
-			// String.valueOf turns a null page URL into "null", which has no host, so the host
-			// test above fails instead of throwing.
+		} else if (decodedUrl.indexOf("historycontact") != -1 // the call history: to the KC server's pages only
+				&& isKcServerPage(view)) {
 			try {
-
-				JSONObject json = new JSONObject(URLDecoder.decode(url).replace(
-						"threegadspace://business?param=", ""));
+				JSONObject json = parseBusinessParam(decodedUrl);
 				activity.callbackHistoryContact(json.getString("callback"),
 						json.getString("callbacktype"),
 						KcPhoneCallHistory.loadHistoryContact(
@@ -132,8 +154,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (URLDecoder.decode(url).indexOf("sms") != -1
-				&& URLDecoder.decode(url).indexOf("share") != -1) {
+		} else if (decodedUrl.indexOf("sms") != -1
+				&& decodedUrl.indexOf("share") != -1) {
 			WeiboShareWebViewActivity
 					.setSendNoteObserver(activity,
 							new SendNoteObserver(WeiboShareWebViewActivity
@@ -146,8 +168,7 @@
 					.registerContentObserver(Uri.parse("content://sms"), true,
 							WeiboShareWebViewActivity.getSendNoteObserver(activity));
 			try {
-				JSONObject json = new JSONObject(URLDecoder.decode(url).replace(
-						"threegadspace://business?param=", ""));
+				JSONObject json = parseBusinessParam(decodedUrl);
 				// The callback name is stored on the activity before smsShare runs.
 				WeiboShareWebViewActivity
 						.setSmsCallback(activity,
@@ -159,8 +180,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (URLDecoder.decode(url).startsWith("threegadspace://")) {
-			KcUtil.skipForTarget(URLDecoder.decode(url),
+		} else if (decodedUrl.startsWith(APP_SCHEME)) {
+			KcUtil.skipForTarget(decodedUrl,
 					WeiboShareWebViewActivity.getContext(activity), 0, null);
 			activity.webView.stopLoading();
 		} else {
@@ -171,4 +192,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * tel: links are never loaded. The number, with the tel: prefix removed, goes to a dialog that
+	 * offers two ways to place the call.
+	 */
+	private void offerCallChoice(String url) {
+		activity.webView.stopLoading();
+		Intent recheckIntent = new Intent(
+				WeiboShareWebViewActivity.getActivityContext(activity),
+				CustomDialogActivity.class);
+		recheckIntent.putExtra("messagetitle", "温馨提示");
+		recheckIntent.putExtra("messagebody", "您可以选择3G网络电话或本地手机拨打");
+		recheckIntent.putExtra("business", "webtel");
+		recheckIntent.putExtra("telphone", url.replace("tel:", ""));
+		recheckIntent.putExtra("messagebuttontext", "3G拨打");
+		recheckIntent.putExtra("negativeButtontext", "手机拨打");
+		activity.startActivity(recheckIntent);
+	}
+
+	/**
+	 * Whether the page holding the link comes from the KC server, the only pages whose links may
+	 * read the call history. String.valueOf turns a null page URL into "null", which has no host,
+	 * so the test fails instead of throwing.
+	 */
+	private boolean isKcServerPage(WebView view) {
+		String serverHost = Uri.parse(
+				KcHttpTools.getInstance(WeiboShareWebViewActivity.getContext(activity)).getUrl(""))
+				.getHost();
+		return serverHost.equals(Uri.parse(String.valueOf(view.getUrl())).getHost());
+	}
 }
